The Haystack endpoint answers about, ops, read and hisRead, but navigation is unusable: any nav or navReadByUri request hits a method that only throws UnsupportedOperationException, and nav is not advertised in ops. Haystack clients that browse a server through its nav tree therefore see nothing to explore. Please add a read-only navigation tree built from the current user's view of the real-time values. The root should list one node per device, each device should lead to its points, and a point should also be reachable by a nav URI made of its device name and XID.

Today the server advertises four operations in its ops array: about, ops, read and hisRead. Both nav hooks, onNav and onNavReadByUri, throw UnsupportedOperationException. The class comment at the top of the file says the same: navigation, watches, writes, history writes and actions all throw. A Haystack client that asks for the nav tree gets an error instead of a tree, and it has no hierarchy to walk. It can only run filtered reads, and for that it has to know the tags already.

The data needed for a small tree is already at hand. Every RealTimeDataPointValue in the user's cache view carries a device name, and buildPointHDict already writes that name as the deviceName tag on each point dict. The natural hierarchy is two levels. The root lists devices. A device lists its points. Points are leaves. This follows the platform's own model, where points belong to data sources and devices, without inventing anything new.

I build the tree from RealTimeDataPointValueCache.instance.getUserView(Common.getHttpUser()), the same source that iterator and onReadById use. Navigation then shows exactly the points a filtered read would show, with the same values. This matters beyond consistency. A user must not discover devices or points through nav that read would hide. Taking the same user view in every hook keeps that true without adding a separate check.

For grouping I add a private helper that walks the view once and puts the values into a LinkedHashMap keyed by device name, with each device holding its points in a list. I choose LinkedHashMap over a TreeMap on purpose. createData is documented as keeping the input order, and I want nav to keep the cache's order as well. Devices appear in the order their first point appears, and points stay in view order. A TreeMap would also throw on a null key. With the LinkedHashMap I map a missing device name to the empty string, so such points still get a node instead of disappearing or breaking the whole grid.

The root call arrives with navId null. I turn each group into a device dict that has navId and dis set to the device name, the same deviceName tag the points carry, a device marker and a pointCount. Because navId is the device name, a client that sends the node's navId back gets that device's children. When the user's view is empty, I return HGrid.EMPTY rather than building a grid from an empty dict array. When a navId matches no device, I also return HGrid.EMPTY. That can happen when the device name is stale or belongs to a device the user cannot see. Haystack treats an empty nav level as a leaf, which is the honest answer here.

For a known device I reuse createData, and through it buildPointHDict, so the point rows in the nav grid are the same dicts a read returns. Their id refs still work with onReadById, and their xid tags still work with onHisRead. I add no navId to point dicts, which marks them as leaves, and I leave buildPointHDict alone so read output stays exactly as it is. The grids come from HGridBuilder.dictsToGrid. It takes the union of the dict keys as columns, so points whose dataType or value tags differ still fit in one grid. This needs a new HGridBuilder import, and java.util's LinkedHashMap and Map for the grouping.

onNavReadByUri needs a URI scheme. I use deviceName/xid, with the leading slash optional. I split at the last slash, because XIDs in practice contain no slash while device names might. If there is no slash, the URI cannot name a point and I return null. Otherwise I find the device group and scan it for the XID. The base server probably turns a null record into an unknown-record error or a plain null, depending on the checked flag, so null is the right answer for a miss. A point outside the user's view, or under a different device, resolves to null as well.

I considered making a point's navId its XID and letting onNav return a single point for it. That would make points look like branches, and a client would then try to expand each one into an empty level. Keeping points as leaves is cleaner.

I also considered a three-level tree with data sources above devices. The cache values used here carry no data-source name, so that would mean DAO lookups per point, and I would be guessing at a hierarchy. Device then point is what the cached values support directly.

Two comments become false and have to change. The Javadoc on the ops array says only four operations are advertised and lists which hooks serve them. It now lists five, with nav served by onNav. The file header's sentence about navigation throwing becomes a short description of the two-level tree, while watches, writes, history writes and actions still throw as before. HStdOps.nav goes into the ops array between read and hisRead. The other entries keep their order, so an ops response changes only by the new row.

Here is an example. Suppose the user's view holds three points: xid A on device "Boiler", xid B on "Chiller" and xid C on "Boiler". A nav request today fails with UnsupportedOperationException from onNav. After the change, nav with no navId returns two rows. The first is Boiler with pointCount 2, the second is Chiller with pointCount 1, in that order because A comes first. Nav with navId "Boiler" returns the dicts for A and C, in view order, with the same tags a read returns. Nav with "Pump" returns the empty grid.

For URIs, navReadByUri with "/Boiler/C" or "Boiler/C" returns C's dict. "Chiller/C" returns null, because C is not under Chiller. "C" alone returns null, because it has no separator. Today every one of these throws.

A test should cover several things. It should check that the root order follows the first appearance of each device. It should check that pointCount matches the group size, and that a null device name groups under "" and can be reached again with navId "". It should check that device children equal what createData gives for the same values. It should check that an unknown navId and an empty view both give an empty grid. It should check that the URI lookup handles a leading slash, a device name that contains a slash, and a missing separator. It should also check that a point hidden from the user never shows up in either hook.

@@ -3,8 +3,9 @@
  * wraps a RealtimeDataPointDatabase in a servlet with an authentication scheme. Reads walk the
  * current HTTP user's view of the real-time value cache and turn each point into a Haystack dict
  * keyed by its XID. hisRead looks a point up by XID, checks read permission and converts the
- * values stored between two timestamps. Navigation, watches, writes, history writes and actions
- * all throw UnsupportedOperationException.
+ * values stored between two timestamps. Navigation groups the user's points by device name, one
+ * level of devices above their points. Watches, writes, history writes and actions all throw
+ * UnsupportedOperationException.
  */
 package com.tallaren.mango.haystack;
 
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 
@@ -35,6 +38,7 @@
 import org.projecthaystack.HDict;
 import org.projecthaystack.HDictBuilder;
 import org.projecthaystack.HGrid;
+import org.projecthaystack.HGridBuilder;
 import org.projecthaystack.HHisItem;
 import org.projecthaystack.HMarker;
 import org.projecthaystack.HNA;
@@ -70,14 +74,15 @@
     public static class RealtimeDataPointDatabase extends HServer
     {
         /**
-         * Only these four operations are advertised through ops(); read is served by iterator and
-         * onReadById, hisRead by onHisRead.
+         * Only these five operations are advertised through ops(); read is served by iterator and
+         * onReadById, nav by onNav, hisRead by onHisRead.
          */
         private final HOp[] ops = new HOp[]
         {
               HStdOps.about,
               HStdOps.ops,
               HStdOps.read,
+              HStdOps.nav,
               HStdOps.hisRead
         };
         
@@ -130,13 +135,57 @@
         }
         
         /*
-         * Nav trees are not supported
+         * Nav tree with two levels: the root lists one node per device in the current HTTP user's
+         * view, and a device's navId lists the points of that device, which are leaves
          */
         protected HGrid onNav(String navId) {
-            throw new UnsupportedOperationException(); 
-        }
+            User user = Common.getHttpUser();
+            Map<String, List<RealTimeDataPointValue>> devices = groupByDevice(RealTimeDataPointValueCache.instance.getUserView(user));
+
+            // Root level: every device becomes a node whose navId is its device name
+            if(navId == null) {
+                if(devices.isEmpty())
+                    return HGrid.EMPTY;
+                List<HDict> nodes = new ArrayList<>();
+                for(Map.Entry<String, List<RealTimeDataPointValue>> entry : devices.entrySet())
+                    nodes.add(buildDeviceHDict(entry.getKey(), entry.getValue()));
+                return HGridBuilder.dictsToGrid(nodes.toArray(new HDict[nodes.size()]));
+            }
+
+            // Device level: the same dicts a read returns, without a navId of their own
+            List<RealTimeDataPointValue> points = devices.get(navId);
+            if(points == null)
+                return HGrid.EMPTY;
+            List<HDict> data = createData(points);
+            return HGridBuilder.dictsToGrid(data.toArray(new HDict[data.size()]));
+        }
+
+        /*
+         * Resolves a nav URI of the form deviceName/xid, with or without a leading slash, to the
+         * point's dict; returns null when no point in the user's view matches
+         */
         protected HDict onNavReadByUri(HUri uri) {
-            throw new UnsupportedOperationException();
+            String path = uri.val;
+            if(path.startsWith("/"))
+                path = path.substring(1);
+
+            // Split at the last slash, so a device name may itself contain slashes
+            int sep = path.lastIndexOf('/');
+            if(sep < 0)
+                return null;
+            String deviceName = path.substring(0, sep);
+            String xid = path.substring(sep + 1);
+
+            User user = Common.getHttpUser();
+            List<RealTimeDataPointValue> points = groupByDevice(RealTimeDataPointValueCache.instance.getUserView(user)).get(deviceName);
+            if(points == null)
+                return null;
+            for(RealTimeDataPointValue value : points) {
+                if(value.getXid().equals(xid))
+                    return buildPointHDict(value);
+            }
+
+            return null;
         }
 
         /*
@@ -253,6 +302,39 @@
             return data;
         }
         
+        /**
+         * Groups the user's points by device name, keeping devices in the order their first point
+         * appears and points in view order; a point without a device name falls under the empty
+         * name.
+         */
+        private Map<String, List<RealTimeDataPointValue>> groupByDevice(List<RealTimeDataPointValue> values) {
+            Map<String, List<RealTimeDataPointValue>> devices = new LinkedHashMap<>();
+            for(RealTimeDataPointValue value : values) {
+                String deviceName = value.getDeviceName() == null ? "" : value.getDeviceName();
+                List<RealTimeDataPointValue> points = devices.get(deviceName);
+                if(points == null) {
+                    points = new ArrayList<>();
+                    devices.put(deviceName, points);
+                }
+                points.add(value);
+            }
+            return devices;
+        }
+
+        /**
+         * A device node for the nav root; its navId is the device name, so passing it back to nav
+         * lists the device's points.
+         */
+        private HDict buildDeviceHDict(String deviceName, List<RealTimeDataPointValue> points) {
+            return new HDictBuilder()
+                .add("navId", HStr.make(deviceName))
+                .add("dis", HStr.make(deviceName))
+                .add("deviceName", HStr.make(deviceName))
+                .add("device", HMarker.VAL)
+                .add("pointCount", HNum.make(points.size()))
+                .toDict();
+        }
+
         private HDict buildPointHDict(RealTimeDataPointValue value) {
             HDictBuilder b = new HDictBuilder();
 
